A tap on a delivery option can land after the option list has been replaced but before the rows are redrawn. The tap then selects and reports the option the old row showed, which may no longer exist or may sit at another position. A tap on a row that is still waiting to be redrawn should be ignored, leaving the check unchanged and reporting nothing, so the cart never receives an outdated choice.

Each call to bind installs a click listener that closes over the deliveryOption and position passed to that bind. The listener checks enabled and compares selectedPosition with the captured position, but it never asks whether the row still stands for that option. The cart checkout view passes a new list and a selected position through setOptions when it binds. The adapter then probably swaps its list and requests a full redraw, but RecyclerView only rebinds rows in the next layout pass. Until then, the old views stay on screen with their old listeners, and a click that is already queued can still run.

Suppose three options are on screen and the list is replaced by two options with position 0 checked. If a click on the old third row runs before the layout pass, the captured position is 2 and selectedPosition is 0, so both checks pass. The present code sets selectedPosition to 2, which matches no row in a two-item list, so after the redraw nothing is checked. The listener also receives the old third option with position 2, which a receiver cannot safely look up in the new list.

The cause is that the row's identity is fixed at bind time, although it matters at tap time. I can ask the holder for adapterPosition inside the click instead. After notifyDataSetChanged, RecyclerView returns NO_POSITION, which is -1, for the affected holders until they are laid out again. In the example the click now stops there, selectedPosition stays 0 and the listener is not called. For an ordinary tap on a settled second row with position 0 checked, adapterPosition is 1, so selectedPosition becomes 1 and options[1] is reported with position 1, just as today.

A bounds check on the captured position would be smaller, but it would miss a replacement list of the same length in a different order, where position 1 is valid yet means another option. Once the position is read at tap time, the listener needs nothing from bind, so it can be installed once in the holder's init block, with the option read from options at the same moment. I use adapterPosition rather than bindingAdapterPosition because the newer property needs a recent RecyclerView, and the version in use still has to be checked. bind keeps its position parameter, because the checkbox state still depends on it.

One consequence is that a tap also calls notifyDataSetChanged, so a second tap on another row before the next layout pass is now ignored too. That window is very short, and the same rule applies to it: a row awaiting a redraw does not react. The order of a successful tap stays as it is, with selectedPosition updated and the redraw requested before the listener is called. A test should replace three options with two, click the old third row before layout, and expect no callback and the first row checked afterwards. It should also pin down that a tap on a settled row reports the current option once, and that tapping the checked row or a disabled adapter reports nothing.

@@ -66,22 +66,30 @@
         private val binding: DeliveryOptionItemBinding = DeliveryOptionItemBinding.bind(itemView)
         val context: Context? = itemView.context
 
+        init {
+            // The row is looked up at tap time, not at bind time. After notifyDataSetChanged the
+            // old views can still receive a tap until the next layout pass; adapterPosition is
+            // NO_POSITION then, and the tap is ignored. Tapping the row that is already checked
+            // does nothing. selectedPosition is updated and a redraw of all rows is requested
+            // before the listener is called.
+            binding.root.setOnClickListener {
+                if (!enabled) return@setOnClickListener
+                val position = adapterPosition
+                if (position == RecyclerView.NO_POSITION) return@setOnClickListener
+                if (selectedPosition == position) return@setOnClickListener
+                val deliveryOption = options[position]
+                selectedPosition = position
+                notifyDataSetChanged()
+                listener.onOptionSelected(deliveryOption, position)
+            }
+        }
+
         fun bind(deliveryOption: DeliveryOption, position: Int) {
             binding.tvName.text = deliveryOption.name
             binding.cbItem.isChecked = selectedPosition == position
             val delivery = deliveryOption.price.delivery
             val currencyName = itemView.rootView.context.getString(R.string.egp)
             TextStyler.setFormattedPrice(binding.tvPrice, delivery, currencyName)
-            // position is captured at bind time. Tapping the row that is already checked does
-            // nothing. selectedPosition is updated and all rows are redrawn before the listener is
-            // called.
-            binding.root.setOnClickListener {
-                if (!enabled) return@setOnClickListener
-                if (selectedPosition == position) return@setOnClickListener
-                selectedPosition = position
-                notifyDataSetChanged()
-                listener.onOptionSelected(deliveryOption, position)
-            }
         }
     }
 
